The shopping-page ad banner behaves badly when the server sends back fewer ads than expected. If the response lacks its "list" field, or its first entry has no ad list, the fragment can crash. If the first entry's list is empty, the banner gets set up with nothing to show. The later "resume" check can also crash on such data.

A response should only count as loaded when its first entry really holds at least one ad. Anything else should show nothing and be retried on the next resume, so the home page never crashes because of ad data.

Today onSuccess parses the "list" field of the response straight into mAdList. It only checks whether the outer list is empty. An empty outer list sets mAdList to null and returns, and anything else goes into initAD. initAD only ever looks at mAdList.get(0).getList(). It hands that inner list to ViewFlow and ADImageAdapter, sets the side buffer to its size, selects position 1, and starts auto-play when the size is above one. onShoppingResume decides whether to request again with mAdList == null || mAdList.get(0).getList().size() == 0.

The two places disagree about what "loaded" means, and neither allows for missing pieces. Three response shapes show it. For {"list":[{"list":[]}]}, the outer list has one entry, so initAD runs with an empty inner list. The side buffer becomes 0, selection 1 is asked for on an adapter with no items, and a fresh indicator is added for nothing. mAdList keeps that entry, and only the resume check then calls it not loaded. For {"list":[{}]}, the first entry's getList() is presumably null. initAD then dereferences it for setmSideBuffer, and if it got past that, the resume check would hit the same null on its size() call. For a response with no "list" field, getString returns null and fastjson's parseArray probably returns null as well, so mAdList.isEmpty() throws right in the callback.

What I want is one definition of "there is something to display", used both when a response arrives and when a resume asks whether to reload. Since initAD displays only the first entry's list, that definition is: the entries are non-null and non-empty, the first entry is non-null, its list is non-null, and the list has at least one element. I'll put this in a small private static hasAds(List<AdvertisingEnty>) helper next to initAD. It uses size() > 0 on the inner list, as the file already does, because I don't know more about that list's type than that it has size().

In onSuccess I'll parse into a local first instead of assigning mAdList straight away. JSON.parseObject(data) may give null for a null body, so I check the object and then the "list" string before calling parseArray. If hasAds rejects the result, mAdList is set to null and the callback returns. Otherwise the parsed list becomes mAdList and initAD runs. After this, mAdList is either null or something initAD can safely display, which lines up with the field's documented meaning. I'll update that field comment and the file header to say a response is kept only when its first entry holds at least one ad.

onShoppingResume then just asks !hasAds(mAdList). Given the new invariant, mAdList == null would be enough. Going through the same helper keeps the two sides from drifting apart again, and it guards against any other path that might set the field.

I also thought about adding guards inside initAD itself, checking the inner list before each use. That would spread the same checks over four calls and still leave mAdList holding an entry that isn't displayable, so the resume logic would have to repeat them. Filtering once at the point where the data enters the fragment is simpler. Keeping initAD free of checks also means it stays a pure "show this" routine. I'm leaving initAD's body as it is, because its comments about the side buffer, removing the old indicator and the two-ad auto-play threshold are still true.

Here are the example inputs again under the new code. {"list":[{"list":[]}]} now gives parsed with one entry, hasAds returns false, mAdList becomes null and initAD is never called. No empty adapter is set and no indicator is added, and the next resume with true requests again. A response without "list" leaves parsed null, so the same thing happens without a NullPointerException. A normal response with, say, three ads in the first entry passes hasAds, so mAdList is set and initAD runs exactly as before. It uses a side buffer of 3, selection 1 and auto-play, since 3 > 1. With a single ad, display still happens and auto-play still stays off.

Callers see no change in behaviour for well-formed data. The request parameters, the URL, the event tag and its meaning all stay as they are. The only difference is that malformed or empty ad data no longer crashes or half-initialises the banner and is simply retried on resume. This needs one new import, com.alibaba.fastjson.JSONObject, from the library the file already uses.

A test should pin down the hasAds boundaries: null entries, an empty outer list, a null first entry, a null inner list and an empty inner list are all false, and an inner list of one element is true. On the callback side, it should check that a response without "list" and one whose first entry is empty both leave mAdList null and never reach initAD. A resume with true after either of them should trigger another request, and a resume after a valid load should not.

@@ -2,8 +2,9 @@
  * Loads advertising entries from UrlPool.HOME_ACTIVElIST with AdsTypes 2 and shows the first
  * entry's list in a ViewFlow with a circle indicator. onCreateView binds the views, starts the
  * request and calls openEventBus. The e-shopping-resume event triggers a new request when it
- * carries true and no ads are shown yet. A non-empty response goes to initAD; an empty one leaves
- * mAdList null so a later resume tries again.
+ * carries true and no ads are shown yet. A response goes to initAD only when its first entry holds
+ * at least one ad; a missing, empty or unusable list leaves mAdList null so a later resume tries
+ * again.
  */
 package com.dormelia.module.shopping.frgm;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dormelia.app.BasicFrgm;
 import com.dormelia.app.UrlPool;
 import com.dormelia.entity.AdvertisingEnty;
@@ -43,7 +45,8 @@
 	@Bind(R.id.indicatorLayout)
 	LinearLayout indicatorLayout;
 	/**
-	 * Null until a non-empty response is parsed, and only its first entry is ever displayed.
+	 * Null until a response whose first entry holds at least one ad is parsed, and only that first
+	 * entry is ever displayed.
 	 */
 	private List<AdvertisingEnty> mAdList;
 	
@@ -63,8 +66,9 @@
 		// mContext is set only in onCreateView, so events that arrive before the view exists are
 		// ignored.
 		if (visible && mContext != null) {
-			// A null list or a first entry with an empty inner list counts as not loaded.
-			if (mAdList == null || mAdList.get(0).getList().size() == 0) {
+			// Anything hasAds rejects (a null list, or a first entry without ads) counts as not
+			// loaded.
+			if (!hasAds(mAdList)) {
 				reqDatas();
 			}
 
@@ -85,14 +89,22 @@
 			@Override
 			public void onSuccess(String data) {
 				// fastjson reads the "list" field of the response object and parses it into
-				// AdvertisingEnty items.
-				mAdList = JSON.parseArray(
-						JSON.parseObject(data).getString("list"),
-						AdvertisingEnty.class);
-				if (mAdList.isEmpty()) {
+				// AdvertisingEnty items. A response without that field yields no entries.
+				List<AdvertisingEnty> parsed = null;
+				JSONObject json = JSON.parseObject(data);
+				if (json != null) {
+					String listJson = json.getString("list");
+					if (listJson != null) {
+						parsed = JSON.parseArray(listJson, AdvertisingEnty.class);
+					}
+				}
+				// Only a first entry that actually holds ads is kept; everything else is treated
+				// as not loaded so the next resume requests again.
+				if (!hasAds(parsed)) {
 					mAdList = null;
 					return;
 				}
+				mAdList = parsed;
 				initAD();
 			}
 
@@ -101,6 +113,19 @@
 			}
 		}, TAG);
 
+	}
+
+	/**
+	 * Whether the given entries can be displayed: the first entry must exist and hold at least
+	 * one ad, since initAD shows nothing but that entry's list.
+	 */
+	private static boolean hasAds(List<AdvertisingEnty> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		AdvertisingEnty first = entries.get(0);
+		return first != null && first.getList() != null
+				&& first.getList().size() > 0;
 	}
 
 	private void initAD() {
